Every air-conditioner key overlay always reserves room for its name label. The view is 1.8 times as tall as the key, and keys with the label above are shifted up to make space for it. Layouts that want a compact, icon-only look have no way to turn the label off. Hiding the text views from outside would still leave the tall, shifted frame, so the icon would not sit on its own grid cell. I want to be able to switch the label off and on at runtime, with the overlay then shrinking to exactly the key's square on the grid.

Today the constructor decides where the label goes from `lowerLayout`. When it is 0, `downLayout` is hidden and `upLayout` is shown. Otherwise the reverse happens. The right text view then gets the key type's name, or an empty string for MODE. `updateLayout` sizes the view as `grid.getSize() * layoutCellWidth` wide and 1.8 times that high. When `lowerLayout` is 0 it also pulls the top margin up by 0.8 of the width so the icon still lands on its row. All of this assumes a label is always present. Nothing in the class lets a caller drop the label, and nothing would adjust the geometry if one did.

The need follows from that geometry. A caller could reach into the view and hide the text containers. The frame would still be 1.8 cells tall, though, and for top-label keys it would still be shifted up. The icon would drift off its cell. Hiding the label therefore has to happen inside the view, where both the visibility and the layout parameters are under its control.

I plan to keep a `labelVisible` flag, true by default, and expose a public setter and getter. The visibility choice for the two text containers moves out of the constructor into one private helper. When the flag is false, the helper hides both containers. When it is true, it restores exactly today's choice based on `lowerLayout`. The constructor keeps filling in the text as it does now, then calls the helper and `updateLayout`. That makes the default path identical to the present behaviour. `updateLayout` reads the flag twice. With the label off, the height becomes the plain square `grid.getSize() * layoutCellWidth`, and the upward shift applies only when the label is on and `lowerLayout` is 0.

I considered a constructor argument instead. The view is created in more than one place in the remote layout code, with a context, key, remote and key infos. A runtime setter keeps those calls untouched and also allows toggling after the view is placed, for example from an edit or preview switch. Re-running `updateLayout` from the setter is safe because it only reads the grid bounds and builds fresh `LayoutParams`. The setter returns early when the value does not change, so repeated calls do not trigger needless relayouts.

Text is not cleared when the label is hidden. It is only made GONE, so turning the label back on shows the same name again without recomputing it. MODE keeps its empty label in both states. `showText` still governs what text is set, while the new flag governs whether any container is visible at all. The two stay independent. The icon image and the handler that swaps `iconResIds` entries are not touched.

Here is one example: a top-label key at row 3, size 2, with a 40 px cell. Today, and with the label on, the view is 80 by 144 px with a top margin of 120 − 64 = 56 px. With the label off it becomes 80 by 80 px with a top margin of 120 px, exactly the key's square. A bottom-label key such as POWER at the same bounds is 80 by 144 at top 120 today. With the label off it is 80 by 80 at top 120, so only the height changes.

One thing still to check is the item layout. The icon is probably positioned relative to the text containers inside that layout. RelativeLayout treats GONE anchors sensibly, so the icon should sit at the top of the shrunken frame. This needs a quick look on a device for both label positions.

A test should pin down several things. A freshly built view keeps the 1.8 height and the 0.8 shift for top-label keys. After `setLabelVisible(false)`, both text containers are GONE and the params equal the square cell with the unshifted row margin. Calling `setLabelVisible(true)` restores the original container for that key and the original params. `isLabelVisible` reports the current state throughout.

@@ -45,6 +45,11 @@
 	 * the top margin.
 	 */
 	private int lowerLayout = 0;
+	/**
+	 * Whether the name label is shown at all. When false both text containers are hidden and the
+	 * view shrinks to the key's square on the grid.
+	 */
+	private boolean labelVisible = true;
 	private Handler handler = new AirKeyInfoHandler(this);
 
 	/**
@@ -116,8 +121,6 @@
 		downText = (TextView) findViewById(R.id.textDown);//下面的文本
 		upText = (TextView) findViewById(R.id.textUp);//上面的文本
 		if (lowerLayout == 0) { // 上面
-			downLayout.setVisibility(View.GONE); //下面 圆点
-			upLayout.setVisibility(View.VISIBLE); //上面 文字值
 			// False only for MODE, whose label is left empty.
 			if (showText)//不是模式的按键
 				upText.setText(RemoteUtils.getKeyTypeName(this.keyType.getKeyType()));
@@ -125,8 +128,6 @@
 				upText.setText("");
 			}
 		} else {
-			upLayout.setVisibility(View.GONE);//上面
-			downLayout.setVisibility(View.VISIBLE);//下面
 			downText.setText(RemoteUtils.getKeyTypeName(this.keyType.getKeyType()));
 			if (showText)//不是模式的按键
 				downText.setText(RemoteUtils.getKeyTypeName(this.keyType.getKeyType()));
@@ -134,7 +135,24 @@
 				downText.setText("");
 			}
 		}
+		applyLabelVisibility();
 		updateLayout();/// 更新布局
+	}
+
+	/**
+	 * Show the text container chosen by lowerLayout, or hide both when the label is switched off.
+	 */
+	private void applyLabelVisibility() {
+		if (!labelVisible) {
+			upLayout.setVisibility(View.GONE);
+			downLayout.setVisibility(View.GONE);
+		} else if (lowerLayout == 0) { // 上面
+			downLayout.setVisibility(View.GONE); //下面 圆点
+			upLayout.setVisibility(View.VISIBLE); //上面 文字值
+		} else {
+			upLayout.setVisibility(View.GONE);//上面
+			downLayout.setVisibility(View.VISIBLE);//下面
+		}
 	}
 
 	/**
@@ -148,13 +166,15 @@
 			// match, the last one wins.
 			grid = pos.getKeyType().getCode() == keyType.getKeyType().getCode() ? pos.getBounds() : grid;
 		}
-		// Width is the key size in cells; height is 1.8 times that to leave room for the text. For
-		// size 2 and a 40 px cell this gives 80 by 144 px.
+		// Width is the key size in cells; height is 1.8 times that to leave room for the text, or
+		// equal to the width when the label is hidden. For size 2 and a 40 px cell this gives 80 by
+		// 144 px with the label and 80 by 80 px without it.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( //
 				grid.getSize() * layoutCellWidth, //宽 就是 图标的宽度 正方形
-				(int) (grid.getSize() * layoutCellWidth * 1.8));//高（2个图标高）
+				labelVisible ? (int) (grid.getSize() * layoutCellWidth * 1.8) //高（2个图标高）
+						: grid.getSize() * layoutCellWidth);
 		params.leftMargin = grid.getColumn() * layoutCellWidth;//左边的边距
-		if (lowerLayout == 0) { // 上面
+		if (labelVisible && lowerLayout == 0) { // 上面
 			// With the text above, the view is shifted up by 0.8 of its width so the icon still
 			// sits on its row: row 3, size 2, cell 40 gives 120 - 64 = 56 px.
 			params.topMargin = grid.getRow() * layoutCellWidth - (int) (grid.getSize() * layoutCellWidth * 0.8);
@@ -165,6 +185,22 @@
 	}
 
 	/**
+	 * Show or hide the key name label. Hiding it shrinks the view to the key's square on the grid;
+	 * showing it again restores the label above or below the icon as chosen for the key type.
+	 */
+	public void setLabelVisible(boolean visible) {
+		if (labelVisible == visible)
+			return;
+		labelVisible = visible;
+		applyLabelVisibility();
+		updateLayout();
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
 	 * 设置图片
 	 * @param iconResId
 	 */
